On the draw result dialog, the two avatars are filled purely by `is_inviter`. When both PK users carry the same value for that flag, they compete for one avatar: only the later user is shown, and the other avatar is made visible but never gets any user data. A draw is about two equal players, so losing one of them makes the result misleading.

Both PK users should appear whenever the result contains two, whatever their flags say. A normal inviter and non-inviter pair must look as it does today, and a lone user must keep the avatar they get now.

The present loop goes over `pkResultBean.pk_users` and decides for each user on its own: if `is_inviter` is true the user goes to `ivUser1`, otherwise to `ivUser2`. That only works when the list holds exactly one user of each kind. Nothing in the loop checks whether an avatar has already been filled, or whether the other one is still empty at the end. Just above it, `ivUser1` and `ivUser2` are both set to `View.VISIBLE`, so an avatar that no user reaches is still on screen.

Take two users A and B, in that order, both with `is_inviter` false. Today A is written to `ivUser2`, then B is written to `ivUser2` over A, and `ivUser1` never receives a `setDataWithGift` call. With two users I1 and I2 that are both flagged true, the mirror image happens: `ivUser1` ends up with I2 and `ivUser2` is never set. In each case one player of the draw is missing. Equal flags are probably possible when a PK does not start from an invitation, but I would have to check that against the server; the dialog should cope either way.

The cause is that the flag is treated as a complete assignment, when it is really only a preference about who goes where. So I want to look at the list as a whole: first pick the user each avatar gets by flag, and then, if one avatar has nobody, give it a user who is not already in the other. For A and B this gives `invitee` = B and `inviter` = null, so `ivUser1` takes the first user that is not B, which is A, and `ivUser2` keeps B. For I1 and I2, `ivUser1` keeps I2 and `ivUser2` takes I1.

I considered ignoring the flag and assigning by list position. That would be shorter, but it would swap the avatars of an ordinary pair whenever the non-inviter comes first in the list. I also considered filling the avatars inside the loop with a check for whether one is taken. That makes the result depend on the order: a non-inviter could be pushed into `ivUser1` before the real inviter is reached. Choosing both users before touching any view avoids this.

I use `lastOrNull` for the picks by flag on purpose. The loop lets the last user of each kind win, so anyone displayed today stays in the same avatar, and only an avatar that would have been empty changes. With an inviter and two non-inviters, `ivUser2` still shows the last non-inviter. There is no obviously better answer for a third entry, so I leave that alone. The fallback compares with `!==`, because two entries could be equal by value and still be separate list elements.

The smaller lists need care too. A single non-inviter is picked for `ivUser2`, and the fallback for `ivUser1` finds nobody else, so that user neither moves nor appears twice. A single inviter stays in `ivUser1` in the same way. A null list returns early and an empty list yields two nulls, so both avatars remain unset as they are now. I leave the visibility lines as they are, because hiding an avatar with no user is a separate display decision.

The selection and the two `setDataWithGift` calls move into a private method, with the same arguments for each user as before. The comment above the loop describes the old behaviour, so it goes, and the new method explains the rule instead. Tests should pin down a mixed pair in both list orders, two false flags, two true flags and a lone user of each kind, checking which user each avatar receives.

@@ -1,6 +1,7 @@
 /*
  * Draw result: plays the draw animation and shows the avatars of both PK users. A participant sees
- * a score of "0" with a no-score tip, while a spectator sees no score at all.
+ * a score of "0" with a no-score tip, while a spectator sees no score at all. Two PK users always
+ * fill both avatars, even when is_inviter has the same value for both of them.
  */
 package io.welvonix.music.pk.page.result
 
@@ -34,29 +35,38 @@
         dBinding.vIvStart.visibility = View.VISIBLE
         dBinding.ivUser1.visibility = View.VISIBLE
         dBinding.ivUser2.visibility = View.VISIBLE
-        // The inviter goes to ivUser1 and every other user to ivUser2, so with several
-        // non-inviters only the last one is shown. A null list leaves both avatars unset.
-        pkResultBean.pk_users?.forEach {
-            if (it.is_inviter) {
-                dBinding.ivUser1.setDataWithGift(
-                    it.avatar,
-                    it.frame,
-                    "",
-                    UserProfileConfig(it.isRealStealthEnterRoom)
-                )
-            } else {
-                dBinding.ivUser2.setDataWithGift(
-                    it.avatar,
-                    it.frame,
-                    "",
-                    UserProfileConfig(it.isRealStealthEnterRoom)
-                )
-            }
-        }
+        bindPkAvatars()
     }
 
     override fun getResultConfigText(): String {
         return PkConfigJsonHelper.loadConfig().pkResultDraw
     }
 
+    // The inviter goes to ivUser1 and the other user to ivUser2; the last match of each kind wins.
+    // If the flag leaves one avatar without a user, it takes one that the other avatar does not
+    // show. A null list leaves both avatars unset.
+    private fun bindPkAvatars() {
+        val users = pkResultBean.pk_users ?: return
+        val inviter = users.lastOrNull { it.is_inviter }
+        val invitee = users.lastOrNull { !it.is_inviter }
+        val user1 = inviter ?: users.firstOrNull { it !== invitee }
+        val user2 = invitee ?: users.firstOrNull { it !== inviter }
+        user1?.let {
+            dBinding.ivUser1.setDataWithGift(
+                it.avatar,
+                it.frame,
+                "",
+                UserProfileConfig(it.isRealStealthEnterRoom)
+            )
+        }
+        user2?.let {
+            dBinding.ivUser2.setDataWithGift(
+                it.avatar,
+                it.frame,
+                "",
+                UserProfileConfig(it.isRealStealthEnterRoom)
+            )
+        }
+    }
+
 }
